Rotating the device on the payment methods screen throws away what the user was looking at. The list is built anew every time the activity is recreated, and a confirmation or error that has just appeared in the banner is gone before it can be read. After a recreation, the screen should keep the list it already had and show a message from the last five seconds again, in the right color even if the style arrives later. Older messages must not come back. Messages shown without a recreation should look and behave as they do today.

The screen treats every onCreate as a first start. It calls PaymentListFragment.newInstance and commits a replace into fl_container without looking at savedInstanceState. After a rotation, the fragment manager has already restored the previous fragment during super.onCreate, and the replace then discards it. Whatever view state that fragment carried over, such as the scroll position, goes with it, and the list is probably loaded more often than needed.

The banner has a related problem. showSuccessMessage and showErrorMessage write the color and the text straight into b_message_banner and call animateIn, and nothing else records that a message was shown. A recreated activity has a new banner view and no idea what the old one said. This matters here because the banner is what tells the user whether a payment method was added, changed or removed.

For the list, the smallest sound step is to ask the fragment manager for the fragment under the tag it was committed with, and to create one only if there is none. The tag today is the literal "tag". I give it a constant but keep its value, so the lookup and the transaction cannot drift apart. The fragment field is still assigned in onCreate before the refresh listener is set, so the refresh button and the forwarding of results keep working on the instance that is on screen.

This relies on the fragment surviving restoration. It probably keeps its mode and the split flag in its arguments and loads its list when its view is created, but both points have to be checked in PaymentListFragment before I rely on them. The fragment manager already recreates this fragment on every rotation today, so its restoration path is not new. What is new is that the restored instance stays in use.

For the banner, I want one small value that describes the current message: its text, whether it is an error, and when it was shown. The activity holds it in a field, writes it to a nested Bundle in onSaveInstanceState and reads it back in onCreate. The alternative is to read text and color back from the view when saving. That would save a color instead of a meaning, and the color could be wrong when no style had been applied at the time of the message.

Not every saved message should come back. The banner has animateIn and may well hide itself after a while, so replaying the last message on each rotation would bring up confirmations the user read long ago. I therefore keep the time from SystemClock.elapsedRealtime and accept only a message whose age lies between 0 and 5000 milliseconds. The wall clock would be a poor choice, because it can jump when the user or the network sets it. A negative age, which a reboot can produce, counts as not fresh.

Take a message shown at 100000 on that clock. If the activity is recreated at 101200, the present code shows an empty start, because nothing was saved. With the new code the age is 1200, so the message appears again. If the recreation happens at 109000, the age is 9000 and the message is dropped, which matches what the user gets today. The original time is kept on restore, so several quick rotations cannot prolong a message beyond the five seconds.

Color needs care because of the order of events. The color comes from style, and a recreated activity starts with a null style. If the restored message is shown before applyStyle is called, it keeps the banner's own color, and today nothing would correct that later. So applyStyle has to color the current message again after executePendingBindings. This also helps a first message that arrives before the first style.

That extra step must not touch the view too early. viewDataBinding is accessed with a safe call in applyStyle, which allows for a style arriving before setContentView. The banner field is null at that point, since it is filled only at the end of onCreate or by a message call, so the recoloring is skipped. Once the field is set, the layout exists.

I do not want to start the animation directly in onCreate, because the banner has no size before its first layout. Posting to b_message_banner delays it until the view is attached. In the meantime a result may arrive through onActivityResult and produce a newer message. The posted block therefore checks that banner is still the restored instance. If it is not, the newer message has already been shown and the old one stays away.

The null case of showErrorMessage needs explicit treatment. Today a null message leaves the old text in place, takes the error color and animates in. If the banner last said "A" and a null error follows, the user sees "A" in the error color. I keep that result by carrying the text of the current message over, so the saved state agrees with the view. If there was no earlier message, the text stays null and the view's own text is left alone, as it is now.

For success messages, the text now comes from getString instead of setText with the resource id, because I need a String to save. showErrorMessage with a resource id already works that way. The only possible difference is that styling markup inside a string resource would be lost. These confirmations are probably plain sentences, so I accept that, but the resources deserve a quick look.

The public surface does not move. AccountManagementFragment opens the screen with PaymentListActivity.buildIntent(context), and that call gets the same intent as before. The new constants are private, and the message class is private and nested, since no other screen needs it. The comment that says replace guarantees the field names the shown fragment no longer holds in the same form, so it has to give way to one about the lookup.

A test should recreate the activity and check that the fragment found under the tag is the one the fragment manager restored, with no second one committed. It should also pin the window: a message aged 5000 returns, one aged 5001 does not, and a negative age does not. Two further cases are worth having: a style applied after the restore gives an error the error color and a success the confirmation color, and a new message that arrives before the posted block runs is not replaced by the restored one.

@@ -5,6 +5,10 @@
  * from the add, edit, PayPal and SmartBenefits screens arrive in onActivityResult. It first
  * forwards them to the fragment, which reloads the list, and then, on RESULT_OK, picks the banner
  * text.
+ *
+ * When the system recreates the activity, for example on rotation, the restored fragment stays in
+ * use and a banner message shown a moment before is shown again. The text color is set anew
+ * whenever a style arrives, because the style can come later than the restored message.
  */
 package com.cynenix.rider.payment.ui
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +36,8 @@
 /**
  * The account's payment methods: the list, where a card opens for editing, a PayPal account opens
  * its details, and the rows add a card, PayPal, SmartBenefits or a cash account. The outcome of
- * each change shows in the banner; the default method carries a checkmark.
+ * each change shows in the banner; the default method carries a checkmark. A rotation keeps the
+ * list and a banner message that has only just appeared.
  */
 class PaymentListActivity : CynenixBaseActivity<PaymentListActivityView, PaymentListActivityPresenter>(),
         PaymentListActivityView, OnPaymentListFragmentInteractionListener {
@@ -40,6 +46,9 @@
     private var style: Style? = null
     // Null only before setContentView runs in onCreate.
     private var viewDataBinding: ViewDataBinding? = null
+    // The last message given to the banner, kept so that it can be saved and colored again. Null
+    // until the first message; never set before setContentView has run.
+    private var banner: BannerMessage? = null
     // Set in onCreate. setDefaultPaymentMethod and onActivityResult read it, and a lateinit read
     // before that throws.
     private lateinit var fragment: PaymentListFragment
@@ -54,6 +63,13 @@
         const val REQUEST_PAYPAL_DETAILS = 30
         const val REQUEST_ADD_SMART_BENEFITS = 50
 
+        // The list fragment is committed under this tag and found by it after a recreation.
+        private const val FRAGMENT_TAG = "tag"
+        // Key of the banner message in the saved instance state.
+        private const val STATE_BANNER = "banner"
+        // A message older than this is not shown again after a recreation.
+        private const val BANNER_RESTORE_WINDOW_MS = 5000L
+
         fun buildIntent(context: Context): Intent = Intent(context, PaymentListActivity::class.java)
     }
 
@@ -74,13 +90,13 @@
         mt_toolbar.actionButtonTypeface = fontProvider.glyphTypeface
         mt_toolbar.actionButtonText = IconType.REFRESH_MD.defaultValue
 
-        // Manage mode, and false for isSplitPayment.
-        fragment = PaymentListFragment.newInstance(PaymentListFragment.MODE_MANAGE, false)
-        // replace drops any fragment already in fl_container, so the field always names the one
-        // shown.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, "tag").commit()
+        // After a recreation super.onCreate has already restored the fragment, so the field names
+        // that one instead of a second instance.
+        fragment = findOrAddListFragment()
         // Refresh reloads the list through the fragment's own presenter.
         mt_toolbar.onActionSelectedListener = View.OnClickListener { fragment.refreshPaymentMethods() }
+
+        savedInstanceState?.getBundle(STATE_BANNER)?.let { restoreBanner(it) }
     }
 
     override fun applyStyle(style: Style) {
@@ -89,6 +105,38 @@
         // it at once rather than on the next frame.
         viewDataBinding?.setVariable(BR.style, style)
         viewDataBinding?.executePendingBindings()
+        // A message shown before this style arrived still has the wrong color.
+        banner?.let { colorBanner(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        banner?.let { outState.putBundle(STATE_BANNER, it.toBundle()) }
+    }
+
+    /** Returns the fragment restored by the fragment manager, or adds a new one on a first start. */
+    private fun findOrAddListFragment(): PaymentListFragment {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PaymentListFragment
+        if (restored != null) return restored
+
+        // Manage mode, and false for isSplitPayment.
+        val created = PaymentListFragment.newInstance(PaymentListFragment.MODE_MANAGE, false)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, created, FRAGMENT_TAG).commit()
+        return created
+    }
+
+    /** Shows the saved message again, unless it is too old to be news to the user. */
+    private fun restoreBanner(state: Bundle) {
+        val restored = BannerMessage.fromBundle(state)
+        if (!restored.isFresh(SystemClock.elapsedRealtime())) return
+        banner = restored
+        // Posted, because the banner has no size to animate before its first layout. A message that
+        // arrives in the meantime is newer and wins.
+        b_message_banner.post {
+            if (banner === restored) {
+                renderBanner(restored)
+            }
+        }
     }
 
     override fun navigateToAddPaymentScreen() {
@@ -114,11 +162,7 @@
     }
 
     override fun showSuccessMessage(resId: Int) {
-        // The confirmation color is set only once a style has been applied; otherwise the banner
-        // keeps whatever color it had.
-        style?.let { b_message_banner.setTextColor(it.colors.confirmation) }
-        b_message_banner.setText(resId)
-        b_message_banner.animateIn()
+        showBanner(getString(resId), false)
     }
 
     override fun showErrorMessage(resId: Int) {
@@ -128,9 +172,28 @@
     // A null message leaves the old text, but the banner still takes the error color and animates
     // in.
     override fun showErrorMessage(message: String?) {
-        style?.let { b_message_banner.setTextColor(it.colors.error) }
-        message?.let { b_message_banner.text = it }
+        showBanner(message ?: banner?.text, true)
+    }
+
+    /** Remembers the message with the current time and shows it. */
+    private fun showBanner(text: String?, isError: Boolean) {
+        val message = BannerMessage(text, isError, SystemClock.elapsedRealtime())
+        banner = message
+        renderBanner(message)
+    }
+
+    private fun renderBanner(message: BannerMessage) {
+        colorBanner(message)
+        message.text?.let { b_message_banner.text = it }
         b_message_banner.animateIn()
+    }
+
+    // The color is set only once a style has been applied; until then the banner keeps whatever
+    // color it had, and applyStyle calls this again.
+    private fun colorBanner(message: BannerMessage) {
+        style?.let {
+            b_message_banner.setTextColor(if (message.isError) it.colors.error else it.colors.confirmation)
+        }
     }
 
     override fun onAddPaymentRequested() {
@@ -201,4 +264,31 @@
             REQUEST_PAYPAL_DETAILS -> presenter.payPalDeletedSuccessfully()
         }
     }
+
+    /**
+     * What the banner says. A null text stands for the text the banner view already has. shownAt is
+     * in the time of SystemClock.elapsedRealtime, and a restored message keeps its first value.
+     */
+    private class BannerMessage(val text: String?, val isError: Boolean, val shownAt: Long) {
+
+        // The clock starts again at a reboot, so a negative age is possible; it is not fresh.
+        fun isFresh(now: Long): Boolean = (now - shownAt) in 0L..BANNER_RESTORE_WINDOW_MS
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putBoolean(KEY_IS_ERROR, isError)
+            bundle.putLong(KEY_SHOWN_AT, shownAt)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_IS_ERROR = "isError"
+            private const val KEY_SHOWN_AT = "shownAt"
+
+            fun fromBundle(bundle: Bundle): BannerMessage = BannerMessage(bundle.getString(KEY_TEXT),
+                    bundle.getBoolean(KEY_IS_ERROR), bundle.getLong(KEY_SHOWN_AT))
+        }
+    }
 }
